Every capture re-reads the loaded package and the collected pages from their Compose states on the way to the merged result, even though the handler already holds both values. Each scan should do only the work it needs, with exactly the same results.

The capture callback runs once per scan, and each run ends by rebuilding the merged result from every collected page. On the way there it reads `packageState.getValue()` twice. The first read happens while looking up the exemplar's page set; the second happens just before merging. It also writes the new pages map with `map2.setValue(MapsKt.plus(...))` and then at once reads it back through `map2.getValue()` to iterate its values. Each `getValue` is a snapshot read that records state access. None of these repeated reads can return anything the handler does not already hold: nothing between them changes `packageState`, and the map just written is the one read back. The results list is also built with a default-capacity `ArrayList`, although the number of values is known before the loop starts.

My plan is to read the package once, into a local declared next to `hello`, and reuse it for the merge. I will also keep the map returned by `MapsKt.plus` in a local and use it both for `setValue` and for `values()`. The results list will be sized from `data2.size()`. I am not changing how results are rebuilt from every page. Merging only the new page would look cheaper, but `mergeResults` is given the whole list, and replacing a page number depends on rebuilding from the whole map.

For edge cases: when the package is null, `hello` stays null, the set is empty, and the `contains` check fails, so the merge block is never reached. That is the same as today. The `mapOf != null` guard stays, now testing the hoisted value. The package read now also happens when there is no exemplar, which costs one read where before there was none. A test should check that the written result and the pages map are unchanged across a capture that is accepted, one that is rejected, and one that switches exemplar.

Take exemplar 3 with pages {1, 2}, collected map {1: a}, and a capture of page 2. Today the package state is read twice and the pages state is read back after the write. The list starts at the default capacity and holds a's correction result and the new capture's correction result. With the new lines there is one package read and no read-back, and the list is sized to 2. The result is the same two-entry list, and `map2` holds {1: a, 2: capture}.

@@ -136,10 +136,11 @@
                 }
 
                 Set hello = null;
+                // Read once; the same package is reused when the merged result is rebuilt below.
+                AmcSubject upload = (AmcSubject) viewModel.packageState.getValue();
 
                 if (exemplar != null) {
                     int exemplarIndex = exemplar.intValue();
-                    AmcSubject upload = (AmcSubject) viewModel.packageState.getValue();
                     if (upload != null) {
                         hello = (Set) upload.pageSets.get(exemplarIndex);
                     }
@@ -177,15 +178,17 @@
                         // Kotlin's plus returns a new map, so the state sees a new value. A page
                         // number already present is replaced by the newer capture. Continuing the
                         // example, the map becomes {1: a, 2: capture}.
-                        map2.setValue(MapsKt.plus(data, new Pair(createMap, capture)));
-
-                        AmcSubject mapOf = (AmcSubject) viewModel.packageState.getValue();
+                        Map pages = MapsKt.plus(data, new Pair(createMap, capture));
+                        map2.setValue(pages);
+
+                        AmcSubject mapOf = upload;
                         if (mapOf != null) {
                             // Results are rebuilt from every collected page, not just this one.
                             // Captures without a correction result are skipped, so the list may be
-                            // shorter than the page count.
-                            Collection data2 = ((Map) map2.getValue()).values();
-                            ArrayList results = new ArrayList();
+                            // shorter than the page count. The map just written is reused instead
+                            // of being read back from the state.
+                            Collection data2 = pages.values();
+                            ArrayList results = new ArrayList(data2.size());
 
                             for (Object item : data2) {
                                 PageCorrectionResult subscribe = ((CaptureAnalysis) item).correctionResult;
